A company custom field request has checkbox and password slots typed as the base field definition, which has no bounds or value list. If a caller puts a richer definition there, such as a decimal one, it is accepted silently and its extra data is easily lost, with no clue left for whoever investigates. We want a warning in the log whenever this happens, through the full constructor or the setters, giving the slot, the type received and the slot meant for that type. The definition's contents must stay out of the log, and what is stored must not change.

The class is a plain carrier with one slot per kind of custom field. Text, integer, decimal and list have slots whose types hold bounds or values, while checkbox and password are declared as SoapCompanyCustomField, which has no bounds. The full constructor and the two setters assign whatever they are given. The class comment says outright that nothing here checks how many slots are set, and nothing looks at what kind of object lands in the two base-typed slots either.

That matters because a base-typed parameter accepts any subclass. The richer definitions are probably subclasses of SoapCompanyCustomField, so a decimal definition can be handed to the checkbox slot and the compiler has no objection. From then on the object is seen through the base type. The web service code reads things like the name from the checkbox slot and the mandatory flag from the password slot, so a minimum, a maximum or a value list sitting on the object is probably never looked at. The field gets created as a checkbox or password, and nobody learns that part of the request was ignored.

Take a SoapCompanyCustomFieldDecimal passed to setCustomFieldCheckbox. Today the setter stores the reference and returns, and the log stays empty. With the check in place the same reference is still stored, but one warning appears first, naming customFieldCheckbox as the slot, the full class name of the decimal type, and customFieldDecimal as the slot for that type. Passing a plain SoapCompanyCustomField gives the same stored value and no log output, before and after.

I want this to be a diagnostic and not a rejection. Throwing from a setter would turn requests that get through this class today into failures, and it would do so while the request object is being filled, far from the code that builds a proper status for the client. Dropping the object or moving it to the matching slot would be worse, since it would change which kind of field is created. A warning leaves every result alone and still gives support staff the one fact they lack.

The alternative the class suggests is logging which slots are filled, given that it admits to not counting them. I decide against that. The setters run one at a time, so none of them knows whether it is the last, and a line about the slots filled so far would depend on call order. The type of the object arriving at a slot is known completely at the moment of the call, so that check gives the same answer in any order.

The test is an exact class comparison against SoapCompanyCustomField.class, which catches every subclass, including any this class has no slot for. To name the right slot I use isInstance on the three richer types. Decimal and list are tried before text, because either could share the text type as a parent, and the more specific answer should win. I still have to check how those types relate, but this order is safe whichever way it turns out. When none matches, the message says none instead of guessing.

The text type is used by two slots, text and integer, and the object alone cannot tell which was intended. So for a SoapCompanyCustomFieldText in the password slot the warning names customFieldText or customFieldInteger together. By the same token I do not try to detect a text definition put in the integer slot: both slots have the same declared type, so there is nothing in the class of the object to go by.

Null needs care, because any slot may legitimately stay empty. A caller of the full constructor will often pass null for most arguments, and clearing a slot through a setter is also valid. The helper returns at once for null, so an empty slot is silent and cannot cause an exception. If both base-typed slots receive richer objects in one constructor call, two warnings appear, one per slot, which is what I want since they are separate mistakes.

The message carries only slot names and a class name. The definition's name, bounds and list values come from the client, and the type is enough to explain the problem. I use java.util.logging since it needs no extra dependency, with a private static logger. The helpers are private and static as well, so they introduce no new property that bean-style SOAP mapping would pick up. The class comment should also say that the warning exists, because it describes how little is checked here.

A test should attach a handler to the logger and pin down several cases: a plain definition and null give no record in either slot, a decimal object gives one warning with the right slot and suggestion, and a text object names both candidates. Each should go through the setters and the constructor. It should also assert that the getter returns the very same object afterwards, as that is the promise callers depend on.

@@ -3,12 +3,19 @@
  * slots filled by the full constructor or by the setters. The text and integer slots share the
  * type whose validate requires integer min and max strings. The decimal slot uses float bounds and
  * the list slot holds a value list. The checkbox and password slots use the base field type, which
- * has no bounds. Nothing here checks how many slots are set, and any of them may stay null.
+ * has no bounds. Nothing here checks how many slots are set, and any of them may stay null. A
+ * definition of a richer type put into the checkbox or password slot is stored as it is, but a
+ * warning is logged, because the base type does not expose its extra data.
  */
 package com.mitebex.apex.web.soap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoapCompanyCustomFieldParameter
 {
+	private static final Logger LOGGER = Logger.getLogger(SoapCompanyCustomFieldParameter.class.getName());
+
 	SoapCompanyCustomFieldText customFieldText; 
 	/**
 	 * Typed as the text field class, so integer bounds go through the same integer parsing in its
@@ -27,6 +34,8 @@
 			SoapCompanyCustomFieldDecimal customFieldDecimal, SoapCompanyCustomFieldList customFieldList, SoapCompanyCustomField customFieldCheckbox,
 			SoapCompanyCustomField customFieldPassword)
 	{
+			warnIfExtraDataHidden("customFieldCheckbox", customFieldCheckbox);
+			warnIfExtraDataHidden("customFieldPassword", customFieldPassword);
 			this.customFieldText = customFieldText;
 			this.customFieldInteger = customFieldInteger;
 			this.customFieldDecimal = customFieldDecimal; 
@@ -45,6 +54,7 @@
 	}
 	public void setCustomFieldCheckbox (SoapCompanyCustomField customFieldCheckbox)
 	{
+		warnIfExtraDataHidden("customFieldCheckbox", customFieldCheckbox);
 		this.customFieldCheckbox = customFieldCheckbox;
 	}
 
@@ -81,6 +91,7 @@
 	}
 	public void setCustomFieldPassword (SoapCompanyCustomField customFieldPassword)
 	{
+		warnIfExtraDataHidden("customFieldPassword", customFieldPassword);
 		this.customFieldPassword = customFieldPassword;
 	}
 
@@ -92,5 +103,43 @@
 	{
 		this.customFieldText = customFieldText;
 	}
+
+	/**
+	 * Logs a warning when a slot of the base type receives a definition of a richer type. Only slot
+	 * names and the class name are logged, never the contents of the definition. Null means an empty
+	 * slot and is not logged.
+	 */
+	private static void warnIfExtraDataHidden (String slotName, SoapCompanyCustomField field)
+	{
+		if (field == null || field.getClass() == SoapCompanyCustomField.class)
+		{
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"Slot {0} takes a plain field definition but received {1}; its extra data is not exposed by this slot. "
+				+ "Slot for that type: {2}",
+				new Object[] {slotName, field.getClass().getName(), findSlotForType(field)});
+	}
+
+	/**
+	 * Names the slot that exposes the extra data of the given definition. The text type is tried
+	 * last, so that a more specific type is never reported as text.
+	 */
+	private static String findSlotForType (SoapCompanyCustomField field)
+	{
+		if (SoapCompanyCustomFieldDecimal.class.isInstance(field))
+		{
+			return "customFieldDecimal";
+		}
+		if (SoapCompanyCustomFieldList.class.isInstance(field))
+		{
+			return "customFieldList";
+		}
+		if (SoapCompanyCustomFieldText.class.isInstance(field))
+		{
+			return "customFieldText or customFieldInteger";
+		}
+		return "none";
+	}
 	
 }
